When the app asks for location settings through Play Services, the code that asked never learns how it went. If the settings are already good enough, the request ends silently. If the Play Services dialog appears, the user's answer is ignored, and nobody is told when the system settings screen opens instead. A screen that wants to start locating as soon as location is available therefore has to guess.

Let whoever creates this helper optionally be told how each request went, including whether the user accepted or refused the dialog. Anyone who doesn't ask for this must see no difference.

Today handleSettingsResult has four ways to end, and none of them tells the caller anything. A canceled task logs a trace line and returns. A successful task logs a trace line and returns. A failed task either starts the Play Services dialog through tryStartResolution or opens the system location settings screen with startActivity. The only record is in the log, which does not show whether a failed task started the dialog or opened the settings screen, and a caller cannot act on it.

The successful case is the most awkward. The comment there says that success means the settings already satisfy the request, which is exactly when a caller would want to go ahead and start locating. Instead it gets silence, and that silence looks the same as a canceled check or one that is still running.

The dialog has a second gap. The comment in tryStartResolution states that the user's choice comes back to the activity's onActivityResult with request code 2 and that this class does not read it. An activity that wants the answer has to compare against a bare 2 copied from a comment. The knowledge of that code belongs in this class, next to the call that passes it.

I add an optional constructor parameter, onOutcome, which takes a value of a nested Outcome enum. It defaults to null, and LocationSettingsManager creates this class as GooglePlayLocationSettings(context), so that call keeps compiling and behaves as it does now. A parameter on requestLocationSettings is the other obvious place, but that function overrides a member of LocationSettings, so changing its signature would probably force every implementation of the interface to change for something only this one can supply in such detail.

A single Boolean for "location is on" would be smaller, but it would have to lie. When the dialog has just been started, or the system screen has just been opened, the answer is not known yet. So the enum separates ALREADY_SATISFIED, RESOLUTION_STARTED, SETTINGS_SCREEN_OPENED and CANCELED for the check itself, and ENABLED and DECLINED for the user's answer. A request that goes through the dialog therefore reports twice: first that the dialog started, then what the user chose.

For the second report I add a public onActivityResult that the activity calls from its own callback. It returns false for any request code other than REQ_CHECK_LOCATION_SETTINGS, so the activity can pass every result through it and carry on with its own codes when it gets false. The method keeps no memory of having started a dialog. That is deliberate: if the activity is recreated while the dialog is up, the answer arrives at a new activity with a new instance of this class, and that instance can still report it. The price is that an activity which uses the same code for something else would have its result claimed here, so whoever wires it up has to check that the codes do not collide.

The position of the calls matters. I report RESOLUTION_STARTED in handleSettingsResult, after tryStartResolution has returned true, and not inside its try block. That block catches Throwable and returns false, so an exception thrown by the caller's callback would be swallowed there and would open the system settings screen on top of the dialog. In the fallback branch I report only after startActivity returns. If startActivity throws, the exception propagates as it does today, and no outcome claims that a screen was opened.

Two situations stay without a final answer, and the KDoc states them. The completion listener is bound to the activity, so a check that finishes after the activity has stopped reports nothing. The system settings screen is started without a result request, so SETTINGS_SCREEN_OPENED is the last thing a caller hears on that path. I could start it for a result instead, but that screen gives no meaningful accept or refuse value, and it would deliver a new result to activities that do not expect one. A caller that cares can ask again when it resumes.

Take a device whose settings already satisfy the request. Under the present lines the task is successful, "[onComplete] rejected (task was successful)" is logged and nothing else happens. Under the new lines the same text is logged and onOutcome then receives ALREADY_SATISFIED. Now take a resolvable failure where the user accepts. At present the dialog opens and the activity gets request code 2 with RESULT_OK, which nothing here reads. With the new lines onOutcome receives RESOLUTION_STARTED, and forwarding 2 and RESULT_OK returns true and reports ENABLED. Forwarding 2 with RESULT_CANCELED reports DECLINED, and forwarding code 7 returns false and reports nothing.

Tests should pin down one outcome for each of the four endings of the check, and the order of the two reports on the dialog path. They should also cover a ResolvableApiException whose startResolutionForResult throws, which must give SETTINGS_SCREEN_OPENED and never RESOLUTION_STARTED. For onActivityResult, the three cases above are enough, plus one on a fresh instance that never made a request. A last test without a callback should confirm that every path still runs.

Two comments have to follow the behaviour. The one in tryStartResolution says the class does not read the user's choice, which would no longer be true, and the header should mention the reporting. LocationSettingsManager probably still has to pass a callback and forward activity results before any screen benefits. That can be done separately, because the default leaves it working unchanged.

@@ -3,7 +3,9 @@
  * prompts the user only when they do not. requestLocationSettings builds the request, starts the
  * asynchronous check and handles completion through a listener bound to the activity. A failed
  * check first tries the Play Services resolution dialog; if the exception is not resolvable or
- * starting it throws, the system location settings screen opens instead.
+ * starting it throws, the system location settings screen opens instead. Each of these endings is
+ * reported to an optional callback, and so is the user's answer to the dialog once the activity
+ * forwards it to onActivityResult.
  */
 package app.location
 
@@ -21,8 +23,38 @@
 
 /**
  * Uses Google Play Services' API to request location settings
+ *
+ * @param onOutcome told on the main thread how a request went. A request that starts the Play
+ * Services dialog reports [Outcome.RESOLUTION_STARTED] first, and the user's answer once the
+ * activity forwards its result to [onActivityResult]. Nothing is reported when the activity stops
+ * before the check completes.
  */
-internal class GooglePlayLocationSettings(private val context: Activity) : LocationSettings {
+internal class GooglePlayLocationSettings(
+  private val context: Activity,
+  private val onOutcome: ((Outcome) -> Unit)? = null
+) : LocationSettings {
+
+  /** What became of a settings request. */
+  enum class Outcome {
+    /** The settings already satisfy the request, so no prompt was shown. */
+    ALREADY_SATISFIED,
+
+    /** The Play Services dialog was started; [ENABLED] or [DECLINED] follows with its result. */
+    RESOLUTION_STARTED,
+
+    /** The system location settings screen was opened; what the user does there is not tracked. */
+    SETTINGS_SCREEN_OPENED,
+
+    /** The user accepted the Play Services dialog. */
+    ENABLED,
+
+    /** The user refused or dismissed the Play Services dialog. */
+    DECLINED,
+
+    /** The check was canceled before it gave a result. */
+    CANCELED
+  }
+
   override fun requestLocationSettings() {
     Log2.debug(TAG, "[requestLocationSettings] no args")
 
@@ -34,6 +66,23 @@
     result.addOnCompleteListener(context,) { task ->
       handleSettingsResult(task)
     }
+  }
+
+  /**
+   * Reports the user's answer to the Play Services dialog. The activity calls this from its own
+   * onActivityResult. No state is kept from the request, so an instance created after the activity
+   * was recreated can report the answer too.
+   *
+   * @return true if the result came from the dialog, false if it belongs to another request
+   */
+  fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+    if (requestCode != REQ_CHECK_LOCATION_SETTINGS) {
+      return false
+    }
+
+    val outcome = if (resultCode == Activity.RESULT_OK) Outcome.ENABLED else Outcome.DECLINED
+    onOutcome?.invoke(outcome)
+    return true
   }
 
   private fun buildSettingsRequest(): LocationSettingsRequest {
@@ -51,6 +100,7 @@
   private fun handleSettingsResult(task: Task<LocationSettingsResponse>) {
     if (task.isCanceled) {
       Log2.trace(TAG, "[onComplete] rejected (task was canceled)")
+      onOutcome?.invoke(Outcome.CANCELED)
       return
     }
 
@@ -58,6 +108,7 @@
     // the log means no UI was started.
     if (task.isSuccessful) {
       Log2.trace(TAG, "[onComplete] rejected (task was successful)")
+      onOutcome?.invoke(Outcome.ALREADY_SATISFIED)
       return
     }
 
@@ -65,8 +116,11 @@
     Log2.debug(TAG, "[onComplete] locationException: %s", locationException)
 
     val gotResolution = tryStartResolution(context, locationException, REQ_CHECK_LOCATION_SETTINGS)
-    if (!gotResolution) {
+    if (gotResolution) {
+      onOutcome?.invoke(Outcome.RESOLUTION_STARTED)
+    } else {
       context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+      onOutcome?.invoke(Outcome.SETTINGS_SCREEN_OPENED)
     }
   }
 
@@ -79,8 +133,8 @@
       return false
     }
     return try {
-      // The user's choice comes back to the activity's onActivityResult with request code 2; this
-      // class does not read it.
+      // The user's choice comes back to the activity's onActivityResult with request code 2; the
+      // activity has to forward it to this class's onActivityResult for it to be reported.
       locationException.startResolutionForResult(activity, requestCode)
       true
     } catch (ignored: Throwable) {
